Some questions put to the player, such as which provider is active, which audio and quality tracks exist, whether the source is audio only and whether a type is supported, are answered on the caller's thread while commands wait on the handler's thread. A caller can set a provider and read back the old one, and the wrapped player is used from two threads at once. Every such answer should come from the handler's thread and reflect commands sent earlier, even if the caller waits. No read, including position and duration, should hang when made on that thread or after it stops accepting work.

The class exists to keep the wrapped player on one thread, yet it does so for only some of its calls. The header comment says as much: commands are posted, the position, duration, buffer and tick-interval getters wait for the handler thread, and supports, the track and quality getters, isAudioFile and getProviderId go straight to the wrapped player on whatever thread calls. The result is a player touched from two threads, which is what a wrapper like this is meant to prevent.

The clearest symptom is ordering. The comment in getProviderId admits that setProviderId is posted while the read is direct, so a read right after a set can return the old id. The same gap applies to the other direct getters: a caller that has just issued a command sees the player as it stands at that instant, with the command perhaps still in the queue.

Take a concrete case. The wrapped player holds the id "a", and a bridge caller calls setProviderId("b") and then getProviderId(). Under the present lines the second call reads this.player at once, and if the handler thread has not reached the posted set, it returns "a". If the read is itself posted and waited for, it lands in the queue behind the set, the handler runs both in order, and the caller gets "b".

So the six direct reads should take the same route as the float getters. The existing callOnHandler cannot carry them, because it hands back a float through a one-element array. A String cannot travel that way at all, and pushing booleans and track indices through a float would be an awkward trick to spread further. I want a generic private counterpart that returns whatever type the read produces.

Widening FloatSupplier into something generic would look tidy, but BufferPercentageCall and TickIntervalCall implement HandlerPlayer.FloatSupplier with an execute that returns float, so that interface has to stay as it is. The public signatures of callOnHandler and fetchInto stay too. A second, object-valued path beside the float one is the compatible choice, and Callable with FutureTask from the standard library gives me the waiting, the hand-over of the result and its memory visibility without another latch and array.

Moving these reads naively would introduce a hang that does not exist today. The comment in callOnHandler warns that it must not be used on the handler's own thread, since the posted Runnable could run only after the method returned. Today getProviderId or isAudioFile called from that thread simply answers. Code on the handler thread probably does ask such things, so the new path has to recognise that thread and run the read on the spot. Comparing the current thread with the thread of the handler's looper is enough.

The same check belongs in callOnHandler. Leaving the position read to block forever on a thread where the provider read now answers would be an odd split. If an execute would give 12.5f and callOnHandler is called on the handler thread, the present lines post the Runnable and await a latch that nothing can count down. With the check, execute runs directly and 12.5f comes back. The warning in the comment then stops being true and has to go.

There is one limit to the ordering promise. A read made on the handler's own thread runs immediately, ahead of anything still queued behind the current message, so a set followed by a read from inside the handler thread can still give the previous id. That is what happens now for the direct getters, and the alternative is the hang. I want the header comment to say so plainly, so nobody assumes more than the queue can give.

Another regression to avoid is a handler that no longer accepts work. Handler.post returns false, typically because the looper is quitting, and then nothing will ever run the read. The direct getters today are indifferent to this, so the new path should treat a refused post like the own-thread case and run the read where it is. callOnHandler ignores the return value of post and would wait for good, so it gets the same fallback. Strictly this reads the player off its thread, but a handler that refuses posts will not be running new commands either. A message accepted and then dropped by an abrupt quit would still leave its caller waiting; the float getters already carry that risk, and I accept it rather than invent a timeout with a made-up answer.

Interruption needs care as well. When the wait in callOnHandler is interrupted, it prints the trace and returns result[0], which can be 0f. Copying that would give the moved reads false, 0 or null where they now give real answers, since a plain read takes no notice of an interrupt. So the object-valued path keeps waiting, remembers that it was interrupted, and sets the interrupt status again before leaving. With audio track 2 selected and an interrupted caller, getCurrentAudioTrack returns 2 today and still returns 2, with the status intact. I leave the interrupt behaviour of callOnHandler alone, because changing its result is not part of this need.

Exceptions are the last thing the direct reads do that a posted Runnable would lose. If the wrapped getAudioTracks throws a RuntimeException now, the caller receives it. Posted bare, it would escape on the handler thread and the caller would never be released. FutureTask captures the throwable and reports it as an ExecutionException, so I can unwrap the cause and throw the same RuntimeException or Error at the caller. The wrapped getters are called without any handling of checked exceptions, so the remaining branch is only there to satisfy the types.

What callers will notice is that these six calls can now take as long as the work queued ahead of them on the handler thread. That is the price of an ordered answer, and the float getters already charge it. I include supports although it sounds like a stateless question, because its answer comes from the same wrapped object, and one exception would leave the two-thread access in place. Whether any caller holds a lock that the handler thread also needs while asking one of these questions still has to be checked, since that would now be a deadlock.

For tests, I would use a real handler thread and a recording player. The important case holds the handler thread busy, sends a provider change, asks for the provider from another thread, releases the handler and expects the new value. A companion case records the thread on which each of the six reads reaches the wrapped player and expects the handler's thread every time. Both fail against the direct reads as they stand.

The remaining cases pin the exits that are easy to break later. Each read, float or not, should return when called on the handler's thread and when called after its looper has quit, and these want a test timeout because the failure is a hang. An interrupted caller should receive the real track index and still find its interrupt status set, and a RuntimeException thrown by a moved getter should arrive at the caller as the same object.

@@ -1,17 +1,22 @@
 /*
  * Wraps another Player and moves calls from the JavaScript bridge onto a Handler's thread.
  * Commands are posted as Runnables and return at once, so they run later, in the order they were
- * posted. The position, duration, buffer and tick-interval getters block the caller until the
- * handler thread has computed the value. supports, the track and quality getters, isAudioFile and
- * getProviderId read the wrapped player directly on the calling thread, so the wrapped player is
- * touched from both threads.
+ * posted. supports and all getters block the caller until the handler thread has computed the
+ * value, so a read from another thread sees the effect of every command that thread posted before
+ * it, and the wrapped player is touched from the handler thread only.
+ * Two cases run a read at once on the calling thread: a read made on the handler thread itself,
+ * which does not wait for commands still in the queue, and a read made after the handler has
+ * stopped accepting work.
  */
 package player.core;
 
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class HandlerPlayer implements Player {
     /**
@@ -35,8 +40,12 @@
 
     @JavascriptInterface
     public boolean supports(String mimeType) {
-        // Answered on the calling thread, not posted.
-        return this.player.supports(mimeType);
+        final String finalMimeType = mimeType;
+        return readOnHandler(new Callable<Boolean>() {
+            public Boolean call() {
+                return HandlerPlayer.this.player.supports(finalMimeType);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -193,8 +202,11 @@
 
     @JavascriptInterface
     public String getQualityLevels() {
-        // Read on the calling thread without going through the handler.
-        return this.player.getQualityLevels();
+        return readOnHandler(new Callable<String>() {
+            public String call() {
+                return HandlerPlayer.this.player.getQualityLevels();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -206,12 +218,20 @@
 
     @JavascriptInterface
     public String getAudioTracks() {
-        return this.player.getAudioTracks();
+        return readOnHandler(new Callable<String>() {
+            public String call() {
+                return HandlerPlayer.this.player.getAudioTracks();
+            }
+        });
     }
 
     @JavascriptInterface
     public int getCurrentAudioTrack() {
-        return this.player.getCurrentAudioTrack();
+        return readOnHandler(new Callable<Integer>() {
+            public Integer call() {
+                return HandlerPlayer.this.player.getCurrentAudioTrack();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -251,14 +271,22 @@
 
     @JavascriptInterface
     public boolean isAudioFile() {
-        return this.player.isAudioFile();
+        return readOnHandler(new Callable<Boolean>() {
+            public Boolean call() {
+                return HandlerPlayer.this.player.isAudioFile();
+            }
+        });
     }
 
     @JavascriptInterface
     public String getProviderId() {
-        // Read directly while setProviderId is posted, so a read made right after a set can still
-        // return the old id.
-        return this.player.getProviderId();
+        // Queued behind any setProviderId the caller has already posted, so a read made right
+        // after a set returns the new id.
+        return readOnHandler(new Callable<String>() {
+            public String call() {
+                return HandlerPlayer.this.player.getProviderId();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -284,20 +312,72 @@
         latch.countDown();
     }
 
-    // Runs the call on the handler thread and blocks until its result is available
+    private boolean onHandlerThread() {
+        return Thread.currentThread() == this.handler.getLooper().getThread();
+    }
+
+    /**
+     * Counterpart of callOnHandler for reads of any type. An exception thrown by the read reaches
+     * the caller. An interrupt does not cut the wait short: the real value is still returned, and
+     * the interrupt status is set again before returning.
+     */
+    private <T> T readOnHandler(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<T>(call);
+        // Waiting on the handler's own thread would never finish, and a refused post means the
+        // looper has quit. In both cases the read runs here instead.
+        if (onHandlerThread() || !this.handler.post(task)) {
+            task.run();
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            throw asUnchecked(e.getCause());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // The wrapped reads declare no checked exceptions, so the last return is only a fallback.
+    private static RuntimeException asUnchecked(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(cause);
+    }
+
+    // Runs the call on the handler thread and blocks until its result is available. On the
+    // handler's own thread, or once the handler refuses work, the call runs here at once instead.
     public final float callOnHandler(final FloatSupplier call) {
+        if (onHandlerThread()) {
+            // A Runnable posted from here could only run after this method returned.
+            return call.execute();
+        }
         // The one-element array lets the posted Runnable hand the float back to the waiting
         // thread.
         final float[] result = new float[1];
         final CountDownLatch latch = new CountDownLatch(1);
-        this.handler.post(new Runnable() {
+        boolean posted = this.handler.post(new Runnable() {
             public void run() {
                 HandlerPlayer.fetchInto(result, call, latch);
             }
         });
+        if (!posted) {
+            // Nothing will ever count the latch down.
+            return call.execute();
+        }
         try {
-            // Must not be called on the handler's own thread: the posted Runnable could only run
-            // after this method returned, so await would never finish.
             latch.await();
         } catch (InterruptedException e) {
             // On interrupt it prints the stack trace and returns result[0], which is 0f if the
